Once a coupon tab has loaded its list, showing the tab again never fetches it anew, so coupons that were used, expired or gained meanwhile stay wrong until the screen is rebuilt. When a tab is shown and its list is at least a minute old, it should reload from the first page and return to the top, keeping the old list on screen until the new one arrives. A failed reload or failed later page must leave the loaded coupons and their store intact, also for the host. Overlapping loads must not duplicate or skip pages.

The need comes from onFragmentShow. It calls loadCouponList only when adapter.data.size is 0. With coupons in the adapter, it restores the load-more footer from couponListResult.lastPage and reports exposure, but it requests nothing. A list loaded once therefore stays as it was for as long as this fragment keeps its adapter, however often the user leaves the tab and comes back.

Calling loadCouponList with page 1 from that branch is not enough, because showCouponResult decides what a result means by looking at the page counter. It treats a result as the first page only when page equals DEFAULT_PAGE, and otherwise it appends. After one successful page the counter is 2, so a reloaded first page would be added below the coupons already there, and page would move to 3. The result needs to be matched to the page that was asked for, not to the page that comes next.

The same weakness already exists without a reload. Suppose the first load is running and the tab is shown again: the adapter is still empty, so onFragmentShow sends a second request for page 1. The first result fills the list and moves page from 1 to 2. The second is a different object, so the observer passes it on, and showCouponResult sees page 2 and appends the same coupons. The counter ends at 3, and page 2 is never requested.

I solve both with a nullable pendingPage, which holds the number of the page being loaded. Every load goes through loadPage, which returns at once while pendingPage is set. In the example above the second call is dropped, the single result is handled as page 1, and the counter ends at 2. I drop overlapping calls instead of queueing them because the running load settles the layouts and the footer when it arrives. A reload that is dropped this way is tried again the next time the tab is shown, since the list is still old.

One consequence is that a load which never produces a result would block all later ones. The present code treats null as a failed load, so the model probably publishes exactly one value per request, but I still have to check that in CouponListModel before relying on it.

The observer has to change as well. It is registered on viewLifecycleOwner from onActivityCreated, so each new view gets the last LiveData value again. The identity check against couponListResult skips a repeated success, but a repeated null always goes through. With pendingPage in place, an old null could be taken for the answer to a load that is still running, and the real answer would then be ignored. I register the observer in onCreate on the fragment's own lifecycle, so a value that was already delivered is not delivered again when only the view is rebuilt. LiveData calls an observer only from the started state, and by then the view exists, so touching the layouts stays safe.

Registering in onCreate rather than behind a null check on couponListModel also covers a fragment instance that is destroyed and created again. Its old observer is gone at that point, and so is any load it was waiting for, which is why observeCouponList sets pendingPage back to null. A value that arrives while nothing is pending is ignored. That also stops a retained model from presenting its last page as page 1 to a new fragment, as long as the value arrives before the first load starts.

For the trigger I considered reloading on every show. That would throw away the loaded pages and the scroll position each time someone flips between tabs for a few seconds. A minimum age of one minute avoids that and still catches a real absence. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. With 30 coupons loaded and page at 4, a show after 20 seconds only restores the footer, while a show after 90 seconds requests page 1. If that page holds 10 coupons, the list then has 10 and page is 2. Under the present lines both shows leave 30 coupons and page 4.

Failure handling is where the present code would do the most harm to a reload. It stores the null result in couponListResult and passes a null store to the host, even when only a later page failed. After that, lastPage falls back to false and the loaded store is lost. In showLoadFailure I separate the cases by whether the adapter holds anything. An empty adapter gets the error layout and a null store, as today. Otherwise the list, the last good result and the host's store stay. The host thus no longer hears null after a failed later page, so I correct the comment on FragmentCallbackListener.

When a reload fails, firstPageLoadedAt keeps its old value, so the next show tries again. The footer also needs care: if the user reaches the end during a reload, the load-more callback is dropped and the footer probably stays in its loading state. Both outcomes of a reload therefore finish with restoreLoadMoreFooter, which marks the end on the last page and otherwise makes load-more available again. For the same reason onFragmentShow leaves the footer alone while any load is pending.

A reload can also succeed with no coupons at all. The present empty branch only switches layouts, which suffices when the adapter is empty anyway. After a reload, the old coupons would remain in the adapter behind the message, and the next show would bring them back. I clear the adapter and set page to DEFAULT_PAGE there, so that the next show loads the first page again. The buy button keeps its present rule and changes only when a store came back.

Exposure needs one decision. onFragmentShow reports the visible items at once, and a new first page reports its first screen after layout, so a reload would count the same coupons twice. I hold the pass back while page 1 is pending. If the reload succeeds, loadedPositions is cleared, because the positions may now hold other coupons, and the first screen is reported. If it fails, the pass runs on the old list. Scrolling to position 0 on success makes that first screen the one the user actually sees.

With the error layout shown only when the adapter is empty, the retry button always means the first page, so it passes DEFAULT_PAGE, and load-more passes page. The three layouts were switched together in several places, so a small showOnly helper keeps exactly one of them visible. Offline, a tab with coupons keeps its old list and its footer, and an empty tab shows the error layout as before.

A test with a fake model should pin down a few things. Showing the tab twice before the first answer sends one request. A show after a minute requests page 1 and replaces the list, and the next load-more asks for page 2. A null answer to a reload or to page 2 leaves the coupons in place and does not call onCouponStoreLoaded. An empty reload clears the adapter and shows the empty message. A rebuilt view does not process an earlier failure a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a user's coupon list in a paged RecyclerView and reports exposure analytics for
  * coupon items that come into view. Results flow from the CouponListModel's couponList LiveData
- * into showCouponResult, which picks the empty, error or list layout on the first page and appends
- * on later pages. Loads start from onFragmentShow, the load-more listener and the retry button,
- * and all of them request the current page. The page counter, the last result and the adapter are
- * shared by these paths. Exposure passes compare visible positions against loadedPositions so that
+ * into showCouponResult, which replaces the list on the first page, appends on later pages and
+ * keeps a loaded list when a load fails. Loads start from onFragmentShow, the load-more listener
+ * and the retry button. All of them go through loadPage, which runs one load at a time, so each
+ * result belongs to pendingPage. A list that has grown old is reloaded from the first page when the
+ * tab is shown again. Exposure passes compare visible positions against loadedPositions so that
  * an item is reported only when it newly appears.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -51,9 +53,15 @@
   // Default tab, replaced in onCreate by the tab passed in the arguments.
   private var couponTabItem: CouponTabItem = CouponTabItem("全部券", 100)
 
-  // Next page to request; it advances only in showCouponResult, after a page that contains
-  // coupons.
+  // Next page for load-more; it advances only after a page that contains coupons, and a reloaded
+  // first page sets it back.
   private var page: Int = DEFAULT_PAGE
+
+  // Page whose result has not arrived yet, or null when no load is running.
+  private var pendingPage: Int? = null
+
+  // Elapsed realtime at which the first page was last shown; a failed load does not change it.
+  private var firstPageLoadedAt: Long = 0L
 
   // Lazy, so requireContext runs on first use in initListeners, once the fragment is attached and
   // couponTabItem has been read from the arguments.
@@ -70,6 +78,9 @@
     private const val VALID_KEY = "valid"
 
     private const val DEFAULT_PAGE = 1
+
+    // Age from which a loaded list is reloaded when the tab is shown again.
+    private const val REFRESH_INTERVAL_MS = 60_000L
 
     // The tab is stored as JSON because the arguments Bundle only takes simple types; onCreate
     // parses it back.
@@ -107,59 +118,114 @@
     }
   }
 
+  // Starts a load unless another one is still running. A call made meanwhile is dropped, because the
+  // result of the running load settles the layouts and the load-more footer.
+  private fun loadPage(number: Int) {
+    if (pendingPage != null) return
+    val model = couponListModel ?: return
+    pendingPage = number
+    model.loadCouponList(couponTabItem.couponTabCode, number)
+  }
+
   // A null result means the load failed; a non-null one is a success, even when it has no coupons.
-  private fun showCouponResult(it: CouponListResult?) {
-    if (it != null) {
-      adapter.loadMoreComplete()
+  // The result belongs to pendingPage; one that nobody waits for is left over and is ignored.
+  private fun showCouponResult(result: CouponListResult?) {
+    val loadedPage = pendingPage ?: return
+    pendingPage = null
+    when {
+      result == null -> showLoadFailure(loadedPage)
+      loadedPage == DEFAULT_PAGE -> showFirstPage(result)
+      else -> showNextPage(result)
+    }
+  }
+
+  // Replaces the whole list, both on the first load and on a reload.
+  private fun showFirstPage(result: CouponListResult) {
+    couponListResult = result
+    firstPageLoadedAt = SystemClock.elapsedRealtime()
+    callbackListener?.onCouponStoreLoaded(result.couponStore)
+    // The positions may hold other coupons now, so all of them count as new.
+    loadedPositions.clear()
+    val coupons = result.coupons
+    if (coupons.isNullOrEmpty()) {
+      // Coupons from before a reload are dropped, so the next show loads the first page again.
+      page = DEFAULT_PAGE
+      adapter.setNewData(arrayListOf())
+      showOnly(messageEmptyLayout)
+      // The buy button is updated only when a store came back, and it is hidden when its text is
+      // null or empty.
+      result.couponStore?.let { couponStore ->
+        buyCouponView.visibility = if (couponStore.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        buyCouponView.text = couponStore.buttonText
+      }
+    } else {
+      page = DEFAULT_PAGE + 1
+      adapter.setNewData(coupons)
+      showOnly(couponLayout)
+      couponLayout.scrollToPosition(0)
+      reportFirstScreen()
+    }
+    restoreLoadMoreFooter()
+  }
+
+  // Later pages append. An empty page adds nothing and keeps the same number, so load-more asks for
+  // it again.
+  private fun showNextPage(result: CouponListResult) {
+    couponListResult = result
+    callbackListener?.onCouponStoreLoaded(result.couponStore)
+    val coupons = result.coupons
+    if (!coupons.isNullOrEmpty()) {
+      adapter.addData(coupons)
+      page++
+    }
+    restoreLoadMoreFooter()
+  }
+
+  // The error layout is only for a tab without coupons. Otherwise the list, the last good result and
+  // the host's store stay, and page keeps its number. For example, if page 2 fails, page stays 2.
+  private fun showLoadFailure(failedPage: Int) {
+    if (adapter.data.size == 0) {
+      adapter.loadMoreFail()
+      couponListResult = null
+      callbackListener?.onCouponStoreLoaded(null)
+      showOnly(errorLayout)
+    } else if (failedPage == DEFAULT_PAGE) {
+      // A failed reload. onFragmentShow held the exposure pass back for it, so the pass runs now on
+      // the old list.
+      restoreLoadMoreFooter()
+      onVisibleItemsChanged()
     } else {
       adapter.loadMoreFail()
     }
-    this.couponListResult = it
-    callbackListener?.onCouponStoreLoaded(it?.couponStore)
-    val coupons = it?.coupons
-    if (page == DEFAULT_PAGE) {
-      if (coupons.isNullOrEmpty()) {
-        // Null shows the error layout; a successful but empty first page shows the empty message
-        // instead.
-        messageEmptyLayout.visibility = if (it == null) View.GONE else View.VISIBLE
-        errorLayout.visibility = if (it == null) View.VISIBLE else View.GONE
-        couponLayout.visibility = View.GONE
-        // The buy button is updated only when a store came back, and it is hidden when its text is
-        // null or empty.
-        it?.couponStore?.let { couponStore ->
-          buyCouponView.visibility = if (couponStore.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-          buyCouponView.text = couponStore.buttonText
+  }
+
+  // Exactly one of the three layouts is visible at a time.
+  private fun showOnly(layout: View) {
+    listOf<View>(messageEmptyLayout, errorLayout, couponLayout).forEach {
+      it.visibility = if (it === layout) View.VISIBLE else View.GONE
+    }
+  }
+
+  // The footer is ended on the last page and otherwise left ready for more.
+  private fun restoreLoadMoreFooter() {
+    if (couponListResult?.lastPage == true) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+  }
+
+  // The first screen's exposure needs laid-out rows, so it waits for the next layout. The listener
+  // removes itself, so it runs once for each first-page result.
+  private fun reportFirstScreen() {
+    view?.couponLayout?.run {
+      viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        override fun onGlobalLayout() {
+          onVisibleItemsChanged()
+          this@CouponFragment.view?.couponLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
-      } else {
-        messageEmptyLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        couponLayout.visibility = View.VISIBLE
-        adapter.setNewData(coupons)
-        this@CouponFragment.view?.couponLayout?.run {
-          // The first screen's exposure needs laid-out rows, so it waits for the next layout. The
-          // listener removes itself, so it runs once for each first-page result.
-          viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-              onVisibleItemsChanged()
-              this@CouponFragment.view?.couponLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-          })
-        }
-      }
-    } else {
-      // Later pages append; a null or empty list adds nothing.
-      coupons?.let { list ->
-        adapter.addData(list)
-      }
-    }
-    // A failed or empty page keeps the same number, so retry and load-more ask for it again. For
-    // example, if page 2 fails, page stays 2.
-    if (!coupons.isNullOrEmpty()) {
-      page++
-    }
-    // loadMoreComplete has already run above, and this then marks the end so that no further loads
-    // are triggered.
-    if(it?.lastPage == true) adapter.loadMoreEnd()
+      })
+    }
+  }
+
+  private fun isListStale(): Boolean {
+    return SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_INTERVAL_MS
   }
 
   private fun initListeners() {
@@ -170,11 +236,11 @@
       }
     })
 
-    // Retries the page that has not been loaded yet.
+    // The error layout is shown only while there are no coupons, so a retry means the first page.
     error_reload_tv.setOnClickListener(object : NoDoubleClickListener() {
 
       override fun onNoDoubleClick(v: View) {
-        couponListModel?.loadCouponList(couponTabItem.couponTabCode, page)
+        loadPage(DEFAULT_PAGE)
       }
     })
 
@@ -184,7 +250,7 @@
       setEnableLoadMore(true)
       setLoadMoreView(CouponLoadMoreView())
       setOnLoadMoreListener({
-        couponListModel?.loadCouponList(couponTabItem.couponTabCode, page)
+        loadPage(page)
       }, couponLayout)
     }
     // Exposure is recomputed only when scrolling stops, not on every scroll frame.
@@ -223,16 +289,12 @@
   }
 
   private fun observeCouponList() {
-    // The guard keeps the model from being looked up again; each new view gets its own observer.
-    if (couponListModel == null) {
-      couponListModel = ViewModelProviders.of(this).get(CouponListModel::class.java)
-    }
-    couponListModel?.apply {
-      couponList?.observe(this@CouponFragment.viewLifecycleOwner, Observer {
-        // A result already shown is delivered again to a new view's observer and is skipped.
-        if (it == null || it !== couponListResult) showCouponResult(it)
-      })
-    }
+    // The observer follows the fragment's lifecycle, not the view's: a new view must not receive an
+    // old result again, since it could be taken for the answer to a running load. Results are
+    // delivered only in the started state, when the view exists.
+    pendingPage = null
+    couponListModel = ViewModelProviders.of(this).get(CouponListModel::class.java)
+    couponListModel?.couponList?.observe(this, Observer { showCouponResult(it) })
   }
 
   private fun openCouponStore() {
@@ -256,12 +318,11 @@
 
   }
 
-  // The view exists by now, so the listeners and adapter are set up before the LiveData observer
-  // is registered.
+  // The view exists by now, and the LiveData observer registered in onCreate is not active before
+  // the fragment starts, so the listeners and adapter are set up before any result arrives.
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     initListeners()
-    observeCouponList()
   }
 
 
@@ -288,33 +349,26 @@
     arguments?.let {
       couponTabItem = JSONUtils.fromJson(it.getString(TAB_ITEM_KEY), CouponTabItem::class.java)
     }
-  }
-
-  // The list layout is shown first. A fetch runs only while the adapter is empty; with no network,
-  // the error layout is shown instead.
+    observeCouponList()
+  }
+
+  // The list layout is shown first. The first page is fetched while the adapter is empty or when the
+  // list has grown old. With no network, an empty tab shows the error layout and a loaded one keeps
+  // its list.
   override fun onFragmentShow() {
     super.onFragmentShow()
-    messageEmptyLayout.visibility = View.GONE
-    errorLayout.visibility = View.GONE
-    couponLayout.visibility = View.VISIBLE
+    showOnly(couponLayout)
+    val connected = NetworkUtil.isNetworkConnected(context)
     if (adapter.data.size == 0) {
-      if (NetworkUtil.isNetworkConnected(context)) {
-        couponListModel?.loadCouponList(couponTabItem.couponTabCode, page)
-      } else {
-        messageEmptyLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
-        couponLayout.visibility = View.GONE
-      }
-    } else {
-      // For data already loaded, the load-more footer is restored from the last result: it is
-      // ended on the last page and otherwise left ready for more.
-      val lastPage = couponListResult?.lastPage ?: false
-      adapter.run {
-        if (lastPage) loadMoreEnd() else loadMoreComplete()
-      }
-    }
-    // Items already on screen are reported again when the tab becomes visible.
-    if (couponListResult?.coupons?.size ?: 0 > 0){
+      if (connected) loadPage(DEFAULT_PAGE) else showOnly(errorLayout)
+    } else if (pendingPage == null) {
+      // The old list stays on screen during a reload. While any load is running, the footer is left
+      // alone, because making it ready again would ask for another page.
+      if (connected && isListStale()) loadPage(DEFAULT_PAGE) else restoreLoadMoreFooter()
+    }
+    // Items already on screen are reported again when the tab becomes visible. During a reload this
+    // waits for the result, so that the same coupons are not reported twice.
+    if (pendingPage != DEFAULT_PAGE && couponListResult?.coupons?.size ?: 0 > 0){
       onVisibleItemsChanged()
     }
   }
@@ -326,8 +380,8 @@
   }
 
 
-  // Implemented by the host activity, which receives the coupon store from each result, or null
-  // when a load fails.
+  // Implemented by the host activity, which receives the coupon store from each successful result,
+  // or null when a load fails while the tab has no coupons. Other failures are not passed on.
   interface FragmentCallbackListener {
 
     fun onCouponStoreLoaded(couponStore: CouponStoreBean?)
